The camera builder silently loses settings that are given too early. If animatable, duration, doOnEnd or doOnCancel is called before any target or points, the value is dropped, so animatable(false).target(1.0, 2.0) still animates. These settings should take effect wherever they stand in the chain, because a caller gets no hint that the order matters. An early animatable(false) will then move the camera at once, which also means doOnEnd does not run, as for any immediate move. A builder given only such settings must still leave the map alone, and mixing target settings with points must still throw.

The four option functions, animatable, duration, doOnEnd and doOnCancel, all write through cameraState?. with a safe call. The builder starts with cameraState equal to null, and only a target setting or points creates a state. Until then the safe call has no receiver, so the assignment is skipped and the function returns the builder as if everything had worked. The comment above animatable even describes this, with animatable(false).target(1.0, 2.0) as its example.

I treat this as a bug and not as a documented limit. The functions are chainable and all return the same builder, which suggests to a caller that their order is free. Nothing throws when an option is lost, so the only symptom is a camera that animates when it should jump or moves with the default duration, or a callback that never arrives. A comment in this file does not help someone who writes the chain elsewhere.

Take animatable(false).target(1.0, 2.0) under the present lines. The first call finds cameraState null and stores nothing. The second call goes through targetCheck, which sees null and assigns a fresh CameraState.Target(). That object carries the class's default options, so updateCameraState finds animatable true and calls animateMapStatus. The false that the caller passed has left no trace.

A second example is duration(500).points(list). The 500 is skipped for the same reason, points assigns a fresh CameraState.Bounds(), and the camera moves with the default duration. The same chain written as points(list).duration(500) uses 500, because a state exists by the time the option arrives. Two chains with the same content therefore give different results.

The cause is that the options live on CameraState, while the concrete kind of state is not known until the first target setting or points call. So the builder needs somewhere to keep options before that choice is made. Its cameraState property is an internal nullable CameraState, and that is already a suitable slot. I can put a third kind of state in it, which holds options and nothing else, and leave the builder class itself untouched.

The obvious shortcut is to let an early option create a Target. That breaks points, because points throws for any state that is not a Bounds, so duration(500).points(list) would go from losing a value to failing outright. Throwing when an option comes early would at least be honest, but it would turn chains that run today into crashes. A separate Pending state keeps the decision open and has neither problem.

With Pending in place, every option function asks optionState() for its receiver. That helper returns the current state if there is one, and otherwise stores a new Pending and returns it. Once a Target or Bounds exists, the option is written straight to it, exactly as it is now. If the same option is given twice, the later value wins, whether both calls come early or one comes on each side of target.

The handover happens in startState. It copies the options from whatever state the builder holds into the new one and then stores the new one. Both targetCheck and points call it when the state is null or a Pending. For a null state there is nothing to copy, so a chain that begins with target or points starts with the same default options as before. I copy all four options together in copyOptionsFrom, next to where they are declared, so that anyone adding a fifth option has a good chance of noticing it.

Going back to the examples, animatable(false) now stores a Pending whose animatable is false. target(1.0, 2.0) then creates a Target that takes over the false, so updateCameraState does not enter the animated branch. For duration(500).points(list), the Pending holds 500, the new Bounds takes it over, and animateMapStatus receives 500 as its length.

The rule against mixing must survive this. The else-if branches in targetCheck and points stay as they are, and they are reached only when the state is neither null nor Pending. So animatable(false).target(1.0, 2.0).points(list) still throws the message about zoom, overlook, bearing or target, and points followed by zoom still throws the one about points. A Pending never counts as either side of the mix.

A builder that receives only options needs care as well. Today its cameraState is still null at the end, the ?.run is skipped, and the map is left alone. With a Pending the block would run and pass a null update to the map, and its default of animating would schedule doOnEnd too. I therefore return from updateCameraState as soon as the state turns out to be a Pending. The return is allowed inside run because run is inline, and nothing follows that block which would be skipped by mistake.

One consequence is visible to callers and I want it to be deliberate. A chain such as animatable(false).target(1.0, 2.0).doOnEnd(action) animates today and so runs the action after the duration. Once the false is honoured, the camera is set at once, and the file header ties doOnEnd to the animated case only. That is already what target(1.0, 2.0).animatable(false).doOnEnd(action) does, so both orders now agree. Giving immediate moves an end callback would be a separate decision about behaviour, and I leave it out.

CameraState is a sealed class, so a third subclass could matter to a when over it that lists only Target and Bounds. It is probably only this overlay code that looks at the subclasses, but that still has to be checked when the module is built. I make Pending internal, like the builder's property, because no caller outside the module has a reason to create one. The comments that describe the lost options also become false, so the header and the note above animatable have to describe the new rule.

A test should pin down the order independence directly on the builder's state. For each of the four options, setting it before target, before points and after either should leave the same value on the resulting state. Further cases should check that an option-only builder makes no call on the map, that a later duration overrides an earlier one across a target call, and that both mixing exceptions are still thrown when an option comes first. None of these needs a real animation to run.

@@ -1,9 +1,11 @@
 /*
  * Describes one camera change for the map and applies it. A CameraStateBuilder starts empty. The
  * first target, zoom, tilt or bearing call makes its state a Target, the first points call makes
- * it a Bounds, and mixing the two throws. updateCameraState runs the builder lambda and turns the
- * state into a MapStatusUpdate. It then either animates to that update, firing doOnEnd after the
- * duration, or sets it at once.
+ * it a Bounds, and mixing the two throws. An animatable, duration, doOnEnd or doOnCancel call that
+ * comes before those makes it a Pending, whose options the Target or Bounds then takes over.
+ * updateCameraState runs the builder lambda and, unless the state is missing or still a Pending,
+ * turns it into a MapStatusUpdate. It then either animates to that update, firing doOnEnd after
+ * the duration, or sets it at once.
  */
 package com.dorrerix.map.overlay
 
@@ -30,6 +32,27 @@
     var doOnCancel: (() -> Unit)? = null
 
     var doOnEnd: (() -> Unit)? = null
+
+    /**
+     * Takes over every option that is common to all states. An option added to this class has to
+     * be copied here too, or it is lost when it is set before target or points.
+     */
+    internal fun copyOptionsFrom(other: CameraState) {
+        animatable = other.animatable
+        duration = other.duration
+        doOnCancel = other.doOnCancel
+        doOnEnd = other.doOnEnd
+    }
+
+    /**
+     * Holds the options that were set before it is known whether the camera moves to a target or
+     * to bounds. It describes no camera change itself, so it has no update.
+     */
+    internal class Pending : CameraState() {
+        override fun cameraUpdate(): MapStatusUpdate? {
+            return null
+        }
+    }
 
 
     data class Target(
@@ -98,6 +121,11 @@
     val builder = CameraStateBuilder()
     action.invoke(builder)
     builder.cameraState?.run {
+        // Only options were set, so there is nowhere to move the camera to.
+        if (this is CameraState.Pending)
+        {
+            return
+        }
         if (animatable)
         {
             map?.animateMapStatus(cameraUpdate(), duration.toInt())
@@ -117,13 +145,14 @@
 
 
 /**
- * animatable, duration, doOnEnd and doOnCancel write through cameraState?., so if they are called
- * before target or points they are dropped; for example, animatable(false).target(1.0, 2.0) still
- * animates.
+ * animatable, duration, doOnEnd and doOnCancel may be called before or after target or points. Set
+ * early, they wait in a Pending state until the Target or Bounds takes them over; for example,
+ * animatable(false).target(1.0, 2.0) moves at once, just like target(1.0, 2.0).animatable(false).
+ * If an option is set more than once, the last value counts.
  */
 fun CameraStateBuilder.animatable(b: Boolean): CameraStateBuilder
 {
-    cameraState?.animatable = b
+    optionState().animatable = b
     return this
 }
 
@@ -161,9 +190,9 @@
  */
 fun CameraStateBuilder.points(locations: List<MLatLng>, w: Int = 1000, h: Int = 1000): CameraStateBuilder
 {
-    if (cameraState == null)
-    {
-        cameraState = CameraState.Bounds()
+    if (cameraState == null || cameraState is CameraState.Pending)
+    {
+        startState(CameraState.Bounds())
     }
     else if (cameraState !is CameraState.Bounds)
     {
@@ -179,28 +208,53 @@
 
 fun CameraStateBuilder.duration(duration: Long): CameraStateBuilder
 {
-    cameraState?.duration = duration
+    optionState().duration = duration
     return this
 }
 
 fun CameraStateBuilder.doOnEnd(action: () -> Unit): CameraStateBuilder
 {
-    cameraState?.doOnEnd = action
+    optionState().doOnEnd = action
     return this
 }
 
 fun CameraStateBuilder.doOnCancel(action: () -> Unit): CameraStateBuilder
 {
-    cameraState?.doOnCancel = action
-    return this
+    optionState().doOnCancel = action
+    return this
+}
+
+// Returns the state that options are written to, creating a Pending one if there is none yet.
+private fun CameraStateBuilder.optionState(): CameraState
+{
+    val current = cameraState
+    if (current != null)
+    {
+        return current
+    }
+    val pending = CameraState.Pending()
+    cameraState = pending
+    return pending
+}
+
+// Makes the given Target or Bounds the builder's state and hands it the options set so far.
+private fun CameraStateBuilder.startState(state: CameraState)
+{
+    val previous = cameraState
+    if (previous != null)
+    {
+        state.copyOptionsFrom(previous)
+    }
+    cameraState = state
 }
 
 // Makes sure the builder holds a Target state; target settings can't be mixed with points.
+// A Pending state holds only options, so it may still become a Target.
 private fun CameraStateBuilder.targetCheck()
 {
-    if (cameraState == null)
-    {
-        cameraState = CameraState.Target()
+    if (cameraState == null || cameraState is CameraState.Pending)
+    {
+        startState(CameraState.Target())
     }
     else if (cameraState !is CameraState.Target)
     {
